The rate term class repeats itself in ways that can drift apart. Each hook looks up the field's component names on its own, and the suffix tying a declared kG variable to the one read back in the equations is spelled out separately on both sides. The equation loop also builds a time derivative that frequency studies then throw away. Please tidy this so that each rule lives in one place and only the derivative in use is built. Parameters, variable names, defaults and the resulting weak terms must stay exactly as they are.

The class contributes one weak term per field component, and its hooks only work together if they agree on two things: the list of component names, and the way a component name becomes the suffix of a kG variable. At present neither agreement is written down as code. The header comment states it in prose, saying that each hook reads the names from the field again, and the hooks then follow that by repeating the same expressions.

The first repetition is the call to PhysicalQuantityNames.componentNames with ctx and quantity. It stands in identical form in setDefaults, defineEquations, defineVariables and defineParameters. The copies are equal today, so nothing is wrong in the result. But the size of the parameter vector, the defaults, the declared variables and the equations all hang on that one lookup. If somebody later changes which names count, or their order, they must remember four places.

The second repetition is the more delicate one. defineVariables declares each variable with "_" + comps[k], and defineEquations asks getFeatureVar for the same name by building "_" + comps[k] again. This is a contract between a writer and a reader, held together by two matching literals and a comment. If one side changed its separator, the code would still compile, and the mismatch would probably only surface when the equations are set up and the variable cannot be found.

The third awkwardness sits in the equation loop. dcdt is first assigned the time derivative, and if the model has a frequency analysis it is then overwritten with the frequency derivative. A comment has to warn the reader that the first value may be replaced. That is really a choice between two alternatives, written as an assignment followed by a correction, and it makes the loop longer than the product it is there to form.

I give each of the three a small private method at the end of the class. componentNames takes the context and returns the names for the quantity field. componentSuffix turns one component name into its suffix and is used by both the declaring and the reading side. rateOfChange takes the model, the context and one field variable and returns whichever derivative applies, with the frequency case first and the time derivative as the ordinary return. The latter two need nothing from the instance, so they are static.

An obvious alternative is to look the names up once and keep them in a field. I decide against it. The lookup needs an AppContext, which the hooks receive as an argument, so a stored array would have to be filled by whichever hook runs first, and it would tie the object to one context. I do not know that the hooks always run in a fixed order or with the same context, so a fresh lookup in every hook is the safe behaviour to keep. What I want to share is the rule, not the result. For the same reason I leave the analysis check inside the per-component path instead of hoisting it above the loop: a helper that answers for one variable reads more simply.

Take a field with two components named c1 and c2. Under the present lines defineVariables declares kG with index 0 and suffix "_c1", then index 1 and suffix "_c2", and defineEquations reads back "_c1" and "_c2". With the new lines componentSuffix("c1") gives "_c1" and componentSuffix("c2") gives "_c2", on both sides, with the indices untouched. The names that saved models or user expressions may refer to are therefore the same characters as before.

For the derivative, use the same two components. Without a frequency analysis, the present loop calls timeDerivative once per component and keeps the result, and rateOfChange does the same with the same argument, ctx.getSDim(model.getFrameType()). With a frequency analysis, the present loop calls timeDerivative twice in all, discards both results, and uses frequencyDerivative with the API variable i. The new code calls only frequencyDerivative, with that same variable, so the value that reaches the rate product is the same in both cases.

The one thing that really differs is that timeDerivative, getSDim and getFrameType are no longer called here in a frequency study. They look like plain queries and expression builders, so skipping them should have no effect, but that is an inference from their names and the way their results are used. It is worth a quick check that none of them registers anything on the model as a side effect.

Outside the class nothing should notice. A mass transport feature constructs RateConstant with PhysicalQuantityID.CONCENTRATION, and neither the constructor nor any public hook signature changes. An empty component list behaves as before as well: the loops I touch simply do not run. The comments do need attention, though. The header should point at the shared methods, the remark about the time derivative being replaced would become false and has to go, and the note in defineVariables should say that defineEquations builds the suffix the same way.

A test should pin the contract rather than the helpers, since those are private. For a field with two components, I would check that the suffixes declared in defineVariables are the ones requested in defineEquations, in the same order, and that the kG vector has two entries. A second pair of cases should run defineEquations with and without a frequency analysis and compare the weak expressions, so that the choice of derivative, the av and kG factors and the sign all stay fixed.

@@ -2,9 +2,9 @@
  * Adds one weak term per field component that is proportional to that component's rate of change,
  * scaled by the av variable and a per-component coefficient kG. defineParameters registers kG as a
  * vector with one entry per component, plus the theta database parameter. setDefaults fills both.
- * defineVariables declares one kG variable per component with the component name as suffix, and
- * defineEquations reads them back by that suffix. Each hook reads the component names from the
- * field again, so all of them agree on the component count and order.
+ * defineVariables declares one kG variable per component and defineEquations reads them back, both
+ * with the suffix from componentSuffix. Each hook reads the component names from the field through
+ * componentNames, so all of them agree on the component count and order.
  */
 package com.zentaria.transport.diffusion;
 
@@ -40,7 +40,7 @@
 
     public void setDefaults(PropertyBuilder pb, AppContext ctx)
     {
-        String[] comps = PhysicalQuantityNames.componentNames(ctx, quantity);
+        String[] comps = componentNames(ctx);
         String[] vars = new String[comps.length];
         String[] symbols = new String[comps.length];
         for (int k = 0; k < comps.length; k++) {
@@ -59,18 +59,11 @@
     public void defineEquations(Appl2Model model, AppContext ctx, PhysicsFeature f)
     {
         VariableRef[] diffVars = model.getFieldVars(quantity);
-        String[] comps = PhysicalQuantityNames.componentNames(ctx, quantity);
+        String[] comps = componentNames(ctx);
         Expression av = model.getVarExpr(MassTransportDB.Var.av);
         for (int k = 0; k < comps.length; k++) {
-            Expression kG = model.getFeatureVar(MassTransportDB.Var.kG, "_" + comps[k], f.selection());
-            // The time derivative is built first and replaced below when a frequency analysis is
-            // present.
-            Expression dcdt = diffVars[k].timeDerivative(ctx.getSDim(model.getFrameType()));
-            // Frequency domain studies use the frequency form of the derivative
-            if (model.hasAnalysis(ComAnalysisID.Frequency)) {
-                Expression param = model.getApiVar(VariableDB.ApiVar.i);
-                dcdt = diffVars[k].frequencyDerivative(param);
-            }
+            Expression kG = model.getFeatureVar(MassTransportDB.Var.kG, componentSuffix(comps[k]), f.selection());
+            Expression dcdt = rateOfChange(model, ctx, diffVars[k]);
             // The term for component k is -(av · kG_k · dc_k/dt · test function of c_k), added
             // separately for each component over the feature selection.
             Expression rate = av.times(kG).times(dcdt).times(diffVars[k].testFunction()).negate();
@@ -82,12 +75,12 @@
     {
         // theta is declared without plotting and is not used by defineEquations in this class.
         model.declareVar(MassTransportDB.Var.theta.name(), f, model.varInfo().doPlot(false));
-        String[] comps = PhysicalQuantityNames.componentNames(ctx, quantity);
+        String[] comps = componentNames(ctx);
         VariableInfo nomesh = model.varInfo().doPlot(false);
         for (int k = 0; k < comps.length; k++) {
             // Index k links each declared kG variable to the k-th entry of the vector parameter,
-            // and the "_" plus component suffix is the one defineEquations reads.
-            model.declareComponentVar(MassTransportDB.Var.kG.name(), k, "_" + comps[k], f, nomesh);
+            // and defineEquations builds the suffix with the same method to read it back.
+            model.declareComponentVar(MassTransportDB.Var.kG.name(), k, componentSuffix(comps[k]), f, nomesh);
         }
     }
 
@@ -95,7 +88,7 @@
 
     public void defineParameters(PropertyBuilder pb, AppContext ctx)
     {
-        String[] comps = PhysicalQuantityNames.componentNames(ctx, quantity);
+        String[] comps = componentNames(ctx);
         // The vector length equals the component count, which matches the loops in setDefaults,
         // defineVariables and defineEquations.
         pb.addParam(MassTransportDB.Var.kG.name(), new VectorSpec(comps.length, MassTransportDB.Var.kG.descr())).
@@ -103,5 +96,29 @@
         pb.addDbParam(MassTransportDB.Var.theta);
     }
 
+    // The component names of the field. They are looked up anew on every call, because the context
+    // belongs to the hook that is running.
+    private String[] componentNames(AppContext ctx)
+    {
+        return PhysicalQuantityNames.componentNames(ctx, quantity);
+    }
+
+    // The suffix that tells the kG variable of one component from those of the others. It is used
+    // both to declare the variables and to read them back.
+    private static String componentSuffix(String comp)
+    {
+        return "_" + comp;
+    }
+
+    // The rate of change of one field component in the form that fits the analysis.
+    private static Expression rateOfChange(Appl2Model model, AppContext ctx, VariableRef fieldVar)
+    {
+        // Frequency domain studies use the frequency form of the derivative
+        if (model.hasAnalysis(ComAnalysisID.Frequency)) {
+            return fieldVar.frequencyDerivative(model.getApiVar(VariableDB.ApiVar.i));
+        }
+        return fieldVar.timeDerivative(ctx.getSDim(model.getFrameType()));
+    }
+
     private IPhysicalQuantity quantity;
 }
